When the shop type is neither LIGHTSPEED nor SHOPIFY, two delivery addresses with identical contents never count as equal, so an unchanged address looks changed. Addresses with the same contents should be equal there too, with matching hash codes. LIGHTSPEED and SHOPIFY results must stay the same.

The comparison picks its fields by shop type, and the last branch picks none: it returns false outright. The comment above it admits that distinct instances are then never equal even when every field matches, and that only the identity check gives true. The hash has the same gap and falls back to 0. That pair is consistent, but it makes the class useless as a value for such shops: any code that asks whether an address has changed is told yes each time the order is decoded afresh.

The fallback should compare content, and the question is which fields. Borrowing the SHOPIFY set would silently skip extension, and nothing says that is right for a shop the class knows nothing about. I prefer to count all ten strings, because the worst outcome of a too-wide set is that a real difference gets noticed. Merging the branches into one common set would be shorter, but it would alter results for the known shop types, so their cases stay as they are.

Take two instances with street "Dorpsstraat", house number "12", city "Utrecht" and everything else null. Under another shop type they compare false today, and both hash to 0. With the full comparison they are equal, since Objects.equals accepts two nulls, and they share a hash computed from the same ten values. If one of them has phone "0301234567", the answer is false both now and afterwards, which is correct.

The hash has to move together with the comparison. Leaving it at 0 would still honour the contract, but every address would land in one bucket, and the comment promising exactly the compared fields would be wrong. A test should fix the shop type to one outside the two named cases, check that equal contents give equality and equal hashes, then vary each of the ten fields alone and expect inequality. The order details screen reads the address through its getters, so what it displays is unaffected.

@@ -84,10 +84,19 @@
                         Objects.equals(countryCode, address.countryCode) &&
                         Objects.equals(regionCode, address.regionCode) &&
                         Objects.equals(phone, address.phone);
-            // With any other shop type, distinct instances are never equal even when every field
-            // matches; only the identity check above returns true.
+            // Any other shop type has no field set of its own, so all ten fields count and no
+            // difference is overlooked.
             default:
-                return false;
+                return Objects.equals(companyName, address.companyName) &&
+                        Objects.equals(theAttentionOf, address.theAttentionOf) &&
+                        Objects.equals(street, address.street) &&
+                        Objects.equals(houseNumber, address.houseNumber) &&
+                        Objects.equals(extension, address.extension) &&
+                        Objects.equals(zipCode, address.zipCode) &&
+                        Objects.equals(city, address.city) &&
+                        Objects.equals(countryCode, address.countryCode) &&
+                        Objects.equals(regionCode, address.regionCode) &&
+                        Objects.equals(phone, address.phone);
         }
     }
 
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares for the same shop type. The default of 0
-     * still agrees with equals, which then treats only the same instance as equal.
+     * Hashes exactly the fields that equals compares for the same shop type. A shop type without
+     * a field set of its own hashes all ten.
      */
     @Override
     public int hashCode() {
@@ -158,7 +167,7 @@
             case SHOPIFY:
                 return Objects.hash(companyName, theAttentionOf, street, houseNumber, zipCode, city, countryCode, regionCode, phone);
             default:
-                return 0;
+                return Objects.hash(companyName, theAttentionOf, street, houseNumber, extension, zipCode, city, countryCode, regionCode, phone);
         }
     }
 
